The scale reports body fat as a percentage and a "physical age" measured against the middle of the healthy fat range, but it never tells the user how far they are from that range in kilograms. Users want a concrete figure: how many kilograms of fat to lose to reach a healthy level, or to gain if they are below it, with their current lean mass kept. It should come from the same estimate as the other figures.

Everything the class reports except BMI and skeletal muscle comes from one estimate, the private `getFatFreeMass`, which applies the Deurenberg equation. For athletes it drops the age term. `getBodyFatPercent` turns that estimate into a share of weight. `getPhysicalAge` compares the share with a healthy midpoint: 14 % for men and 27 % for women. That midpoint is written inline as `sex == 0 ? 14 : 27`, and the only thing done with it is half a year of age per point. Nothing turns the distance from the midpoint into kilograms, and that is the figure people act on.

The kilogram figure should assume the fat-free mass stays as it is and only fat changes. At a body-fat share `p`, the weight is then fat-free mass divided by (1 − p/100), and the fat to lose is today's weight minus that weight. A simpler calculation takes (bf − target) % of today's weight, but it understates the loss. Once fat is lost, the lower weight makes the same lean mass a larger share. The same target share also feeds `getPhysicalAge`. So I move the midpoint into a small private helper that both methods read. That way the two figures cannot drift apart if the midpoint is ever changed.

The new public method keeps the same eight-argument signature as its neighbours. Callers can then pass the same values they already pass, and `imp2` and `bfaType` are ignored here as they are elsewhere. A negative result means the user is below the midpoint and could gain that much fat. I keep the sign instead of clamping at zero, so the caller can word the advice either way. The divisor is 0.86 or 0.73, never zero. A zero impedance gives infinities here just as it already does in every other method, so that needs no special handling. Athletes get the same age-free fat-free mass the other figures use, so the method is consistent with body fat for them too.

`getPhysicalAge` has to return exactly what it returns today. The helper gives 14.0 or 27.0 as a double. `bf` is already a double, so the subtraction and the rounding do not change. The comment on `getPhysicalAge` cites the range, so it moves to the helper, and the method's comment points there instead.

Take a man (sex 0), ordinary type, age 30, 175 cm, 80 kg, imp1 500 Ω. The fat-free mass is 20.825 + 26.845 + 21.84 − 3.81 + 4.56 − 12.44 = 57.82 kg. Body fat is (80 − 57.82)/80 × 100 = 27.725 %, and physical age is round(30 + 13.725/2) = 37 both before and after the change. The new figure is 80 − 57.82/0.86 ≈ 80 − 67.23 = 12.77 kg to lose. A test should pin that value. It should also confirm that the physical age for the same input stays 37. Finally, it should check that a lean input, one whose body fat is under 14 % for a man, gives a negative result.

@@ -24,6 +24,16 @@
 
     public static double getBodyFatPercent(double imp1, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
         return (weight - getFatFreeMass(imp1, sex, age, weight, height, peopleType)) / weight * 100;
+    }
+
+    /**
+     * Kilograms of fat to lose (negative: that may be gained) to reach the middle of the healthy
+     * range (see getHealthyFatPercent), keeping today's fat-free mass: the weight at a share p of
+     * fat is fat-free mass / (1 - p / 100).
+     */
+    public static double getFatMassToHealthy(double imp1, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+        double ffm = getFatFreeMass(imp1, sex, age, weight, height, peopleType);
+        return weight - ffm / (1 - getHealthyFatPercent(sex) / 100);
     }
 
     /**
@@ -70,13 +80,20 @@
     }
 
     /**
+     * The middle of the healthy body-fat range of Gallagher et al. (Am J Clin Nutr 2000;72:694-701),
+     * 14 % for men and 27 % for women.
+     */
+    private static double getHealthyFatPercent(int sex) {
+        return sex == 0 ? 14 : 27;
+    }
+
+    /**
      * Our own rule: half a year older or younger for each point of body fat above or below the
-     * middle of the healthy range of Gallagher et al. (Am J Clin Nutr 2000;72:694-701), 14 % for
-     * men and 27 % for women.
+     * middle of the healthy range (see getHealthyFatPercent).
      */
     public static int getPhysicalAge(double imp1, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
         double bf = getBodyFatPercent(imp1, imp2, sex, age, weight, height, bfaType, peopleType);
-        return (int) Math.round(age + (bf - (sex == 0 ? 14 : 27)) / 2);
+        return (int) Math.round(age + (bf - getHealthyFatPercent(sex)) / 2);
     }
 
     public static double getProtein(double imp1, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
